The Milkdrop preset sheet keeps marking the preset that was stored when it opened. Tapping another one loads it, but the sheet's own record of the current preset never changes. When the list is delivered again, for instance after the app returns from the background, the old preset is highlighted and the list jumps back to it.

The highlight should move to a preset as soon as it is tapped and stay there for as long as the sheet is open. The list should scroll to the current preset only once per opening, and never after a tap, so that browsing a long list isn't interrupted.

The sheet reads "milkdrop_last_preset" into a local value in onViewCreated and treats it as the truth from then on. The collector passes that same value to setPath and getPosition for every list it receives. The tap callback only calls milkdropViewModel.loadPreset(preset). So the screen has two ideas of which preset is current: the one the user has just asked for, and the one captured when the view was created. Nothing here brings them together.

The block after the adapter is built shows that somebody has already thought about moving a highlight. It looks up the old row, assigns currentPath, looks up the new row and refreshes both. It runs before any data set has been given, though, and its own comment admits that both lookups can return -1 and that nothing is notified in that case. At that point only the assignment to currentPath does anything useful. The refresh logic is sound but sits at the wrong moment; it belongs to the tap, when there are rows to find.

Take a list of forty presets with the stored one at position 3, and a user who scrolls down and taps position 25. Today the callback loads the preset and leaves the path alone. If the app then goes to the background and comes back, repeatOnLifecycle starts collecting again. The presets flow probably replays its latest list, so setPath receives the path of row 3, getPosition gives 3, and scrollToPositionWithOffset(3, 0) pulls the list away from where the user was. With the change, the tap stores the path of row 25 and refreshes rows 3 and 25. The replayed list then gets the path of row 25, and the scroll stays put.

The captured local therefore has to become state that the tap can write. I make currentPreset a property of the fragment, filled from preferences in onViewCreated as before and overwritten in selectPreset. The collector already goes through currentPreset.let, so it picks up the value at the time of each emission without any change of shape. The freshly built adapter still gets its currentPath directly, which is the one part of the old block that had an effect.

I considered reading the preference again on each emission instead. That depends on when the stored value is written after loadPreset, which is something this dialog doesn't control, and it would still leave the highlight unmoved at the moment of the tap. Listening for preference changes would cover the tap, but it has the same dependency and brings registration and cleanup with it. The tapped preset is already in hand in the callback, and its path is the same property the row lookups compare, so using it directly is the shorter and more predictable route.

Scrolling needs its own rule. Correcting the path alone would still let each new list drag the current row to the top edge, even when the user has only been browsing and has tapped nothing. The purpose of that scroll is to show where the current preset sits when the sheet opens, so it should happen once. A scrollPending flag expresses this: it starts true, and it is cleared when a matching row is found and scrolled to.

The flag must not be cleared merely because a list has arrived. The first emission may well be empty while presets are still loading. In that case getPosition should give a negative value, the condition fails and scrollPending stays true. When a later list contains the stored preset at position 3, that list performs the scroll and clears the flag. Clearing on the first emission regardless would lose the opening scroll in exactly this situation.

A tap clears the flag as well. Suppose the stored preset no longer exists, so no list has ever matched and the scroll is still pending. The user taps row 12, and now the current path does match. Without the clearing, the next emission would move row 12 to the top edge for no reason the user could see. A tapped row is already on screen, so no scroll is owed after that.

In selectPreset I take the old row from the previous currentPreset and not from the adapter's currentPath, so the lookup doesn't depend on whether the adapter touches that property itself when a row is clicked. Tapping the row that is already highlighted gives equal positions, and one refresh is enough there. If the adapter reference has been dropped, the path is still recorded and the method returns. Because onViewCreated sets both currentPreset and scrollPending, a recreated view starts from the stored preset again; loadPreset probably writes that preference, which is worth confirming.

A test should deliver an empty list and then a populated one, and check that the stored row is scrolled to once. It should then tap a different row and deliver the list again, expecting the tapped path to be highlighted and the scroll position to be unchanged. A further case should start with a stored path that matches nothing, tap a row and redeliver, again expecting no scroll. MilkdropVisualizerActivity opens the sheet with MilkdropPresets().show, and that call needs nothing new because the constructor is untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet list of Milkdrop presets and marks the one last stored in preferences.
+ * Shows a bottom sheet list of Milkdrop presets and marks the current one.
  * Preset lists come from a fragment-scoped view model and flow into the adapter. Each tap hands
  * the chosen preset to an activity-scoped view model, so the load reaches anything else in the
- * activity that shares that instance. The stored path is read once when the view is created and is
- * reused for highlighting and scrolling on every list emission.
+ * activity that shares that instance. The stored path is read once when the view is created, and
+ * from then on each tap moves the highlight. The list scrolls to the highlighted row at most once
+ * per view, so later list emissions leave the user's scroll position alone.
  */
 package app.simple.felicity.dialogs.player
 
@@ -38,26 +39,25 @@
     private val milkdropViewModel: MilkdropViewModel by viewModels({ requireActivity() })
     private var adapter: AdapterLrcEditor<MilkdropPreset>? = null
 
+    /** Path of the highlighted preset: the stored one at first, then the last one tapped. */
+    private var currentPreset = ""
+
+    /** True until the list has scrolled to the highlighted row or the user has tapped a row. */
+    private var scrollPending = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Read once per view creation; the Elvis fallback keeps the value a non-null String even
-        // if getString returns null.
-        val currentPreset = sharedPreferences.getString("milkdrop_last_preset", "") ?: ""
+        // Read once per view creation, later taps overwrite it; the Elvis fallback keeps the value
+        // a non-null String even if getString returns null.
+        currentPreset = sharedPreferences.getString("milkdrop_last_preset", "") ?: ""
+        scrollPending = true
 
         val adapter = AdapterLrcEditor { preset ->
             milkdropViewModel.loadPreset(preset)
+            selectPreset(preset.path)
         }
-        // No data set has been given yet at this point, so both lookups can return -1, and then
-        // nothing is notified.
-        adapter.also {
-            // Refresh both the previously highlighted row and the new one
-            val oldPos = it.entries.indexOfFirst { entry -> entry.path == it.currentPath }
-            it.currentPath = currentPreset
-            val newPos = it.entries.indexOfFirst { entry -> entry.path == currentPreset }
-            if (oldPos >= 0) it.notifyItemRangeChanged(oldPos, 1, null)
-            if (newPos >= 0) it.notifyItemRangeChanged(newPos, 1, null)
-        }
+        adapter.currentPath = currentPreset
         binding.presetsRecyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(requireContext())
         binding.presetsRecyclerView.adapter = adapter
         this.adapter = adapter
@@ -65,16 +65,17 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Collection stops when the view drops below STARTED and restarts when it returns.
-                // Each new list replaces the rows, reapplies the highlight path and scrolls the
-                // matching row to the top edge. A negative position means no row matches, and the
-                // scroll is left alone.
+                // Each new list replaces the rows and reapplies the highlight path as it is now.
+                // The first list with a matching row also scrolls that row to the top edge, unless
+                // a tap came before it. A negative position means no row matches.
                 viewModel.presets.collect { entries ->
                     (binding.presetsRecyclerView.adapter as AdapterLrcEditor<MilkdropPreset>).let { adp ->
                         adp.setDataSet(entries)
                         currentPreset.let { path ->
                             adp.setPath(path)
                             adp.getPosition(path).let { pos ->
-                                if (pos >= 0) {
+                                if (scrollPending && pos >= 0) {
+                                    scrollPending = false
                                     (binding.presetsRecyclerView.layoutManager as androidx.recyclerview.widget.LinearLayoutManager)
                                         .scrollToPositionWithOffset(pos, 0)
                                 }
@@ -86,6 +87,24 @@
         }
     }
 
+    /**
+     * Moves the highlight to the preset at [path] and refreshes only the rows involved. The tapped
+     * row is already on screen, so any scroll still pending is dropped.
+     */
+    private fun selectPreset(path: String) {
+        val previousPreset = currentPreset
+        currentPreset = path
+        scrollPending = false
+
+        val adapter = this.adapter ?: return
+        adapter.currentPath = path
+        // Refresh both the previously highlighted row and the new one
+        val oldPos = adapter.entries.indexOfFirst { entry -> entry.path == previousPreset }
+        val newPos = adapter.entries.indexOfFirst { entry -> entry.path == path }
+        if (oldPos >= 0) adapter.notifyItemRangeChanged(oldPos, 1, null)
+        if (newPos >= 0 && newPos != oldPos) adapter.notifyItemRangeChanged(newPos, 1, null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the field's reference so the adapter isn't kept past the view it was attached to.
